On the colonia details card, a single tap on "Regularizar" acts at once. The button calls `onRegularizar` with the colonia's id straight away, so a stray touch on a sick colonia goes through with no chance to back out. Tapping the button should first ask the user to confirm, and should show the ID and species of the colonia concerned. The callback should run only after the user accepts; cancelling or dismissing the question must leave everything as it was. The pending question should survive a screen rotation and must never carry over to another colonia. The function's signature stays as it is.

The Regularizar button is drawn only when `colonia.estaEnferma` is true, and its `onClick` calls `onRegularizar(colonia.id)` directly. Nothing stands between the touch and the callback. The button also comes right after the row that holds the ninja mode `Switch`, so a finger aimed at the switch can land on it. What the caller does with the id is outside this composable. Judging by the name and the condition, it probably changes the colonia's health state, which is not something to trigger by accident.

I want the question to live here rather than in each caller. This composable decides when the button appears, and it already holds the whole `Colonia`, so it can show the id and species without any new parameter. Asking the caller to confirm would mean either a new callback or repeated dialog code wherever the card is used. Keeping it local leaves the signature of `SeccionDetalles` alone, and `onRegularizar` still receives the same id string; it just arrives one step later. I still have to check that no caller opens a confirmation of its own from that callback, because the user would then be asked twice.

The pending question is a single Boolean, `confirmando`, declared inside the `if (colonia.estaEnferma)` block. That placement matters: if the colonia stops being sick while the dialog is open, the block leaves the composition and takes both the dialog and its state with it. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close the dialog silently. I pass `colonia.id` as its input, so if the card is recomposed in place with a different colonia, the flag starts again at false. Without that key, a question opened for one colonia could end up confirming another.

The dialog itself goes into a small private composable, `DialogoRegularizar`, built on the material3 `AlertDialog`. Material3 already supplies `Button` and `Text` here, so no new dependency is needed. The dialog shows the ID and the species so the user can check that this is the right colonia, and it says that the colonia is recorded as sick. I keep the wording neutral about what happens next, since this code only hands over an id and should not promise an effect it does not control. Cancelar and `onDismissRequest` share one lambda, so the back gesture or a tap outside the dialog behaves exactly like pressing Cancelar.

Take a sick colonia with id "A12" and species "Lasius niger". Under the present lines, one tap on Regularizar runs `onRegularizar("A12")` immediately. Under the new lines, the same tap only sets `confirmando` to true and opens a dialog with "ID: A12" and "Especie: Lasius niger". Pressing Regularizar in the dialog sets the flag back to false and then runs `onRegularizar("A12")`. Pressing Cancelar sets the flag to false and the callback never runs. For a colonia whose `estaEnferma` is false, neither the button nor the dialog appears, so nothing changes there.

In the confirm lambda I clear the flag before calling the caller. If the caller navigates away or updates the colonia synchronously, the dialog is already marked as closed, and if the colonia remains sick, the user returns to the card rather than to a stale question. Two comments also need attention: the header says that the button passes the id up, and the KDoc describes when Regularizar is offered. Both should now mention the confirmation.

A Compose UI test should pin down that tapping the card's button shows the dialog and leaves the callback uncalled, that accepting calls it exactly once with the colonia's id, and that Cancelar closes the dialog with no call. Two further cases are worth having: swapping in another sick colonia while the dialog is open should close it, and recreating the state should keep it open. Because the card button and the dialog button both read "Regularizar", the test has to select the second one within the dialog rather than by text alone.

@@ -1,7 +1,7 @@
 /*
  * Renders one colonia's stored fields in a card, formatting dates and turning the four stage flags
  * into Sí/No text. The location line depends on ninjaMode, the Switch only reports a toggle, and
- * the Regularizar button passes the colonia id up to the caller.
+ * the Regularizar button passes the colonia id up to the caller once its dialog is accepted.
  */
 package com.example.controldecolonias.ui.screens.colonias
 
@@ -9,12 +9,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,8 @@
 
 /**
  * The colonia's data. The location is hidden while ninja mode is on; the switch toggles it here
- * too. Regularizar is offered only for a sick colonia. Nothing is drawn until the colonia loads.
+ * too. Regularizar is offered only for a sick colonia, and onRegularizar is called only after the
+ * user confirms it in a dialog. Nothing is drawn until the colonia loads.
  */
 @Composable
 fun SeccionDetalles(colonia: Colonia?, ninjaMode: Boolean, onToggleNinjaMode: () -> Unit, onRegularizar: (String) -> Unit) {
@@ -53,13 +60,46 @@
                 Switch(checked = ninjaMode, onCheckedChange = { onToggleNinjaMode() })
             }
             if (colonia.estaEnferma) {
-                Button(onClick = { onRegularizar(colonia.id) }) { Text("Regularizar") }
+                // Keyed on the id, so a pending question never carries over to another colonia.
+                var confirmando by rememberSaveable(colonia.id) { mutableStateOf(false) }
+                Button(onClick = { confirmando = true }) { Text("Regularizar") }
+                if (confirmando) {
+                    DialogoRegularizar(
+                        colonia = colonia,
+                        onConfirmar = {
+                            confirmando = false
+                            onRegularizar(colonia.id)
+                        },
+                        onCancelar = { confirmando = false }
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Asks the user to confirm Regularizar, showing which colonia it applies to. Dismissing the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun DialogoRegularizar(colonia: Colonia, onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Regularizar colonia?") },
+        text = {
+            Column {
+                Text("ID: ${colonia.id}")
+                Text("Especie: ${colonia.especie}")
+                Text("Esta colonia figura como enferma. ¿Quieres regularizarla?")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Regularizar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
+
+/**
  * Turns each of the four stage flags into Sí or No text.
  */
 private fun siNo(valor: Boolean) = if (valor) "Sí" else "No"
